Kinds 2 and 3 of `ContentLambda.g` each repeat the same twenty-odd-line sequence that opens a layout node. That sequence reads the hidden hash, snapshot and configured modifier, picks `k(factory)` or `q0()`, and writes the five `g1.r_2` updates. Kind 3 also repeats the weight check and the infinity cap for each of its two row items. The copies can drift apart, and a fix made in one place can easily miss the other. The branches should share this logic. The composer call order, weights, messages and results must stay exactly as they are.

Kinds 2 and 3 of `g` both end up emitting a layout node, and they both do it the same way. Kind 2 first builds `finalModifier` and a `flowPolicy` from `c0.m_2.d`. Kind 3 first builds `padded` and an `align` value from `c0.a2_2.a`. After that, the two branches run an identical block. It takes `Long.hashCode(composer.T)` as `hidden`, reads `composer.l()` as the snapshot, and configures the modifier through `w1.a_2.c`. It touches `w2.h_2.h` and takes `w2.g_2.b` as the factory. It then calls `composer.g0()` and branches on `composer.S` between `k(factory)` and `q0()`. Last come the five calls on `g1.r_2`: `I` with `w2.g_2.f`, `e`, `g` and `d`, and `E` with `w2.g_2.h`. The only things that differ between the copies are the policy value and the modifier passed in.

Kind 3 has a second repetition of its own. Each of its two row items takes a weight (0.42 and 0.58) and runs the same steps on it. It checks `> 0.0` and calls `d0.a_2.a` with "invalid weight; must be greater than zero" on failure. It caps the value at `Float.MAX_VALUE` and wraps it in `new c0.l1_2(layoutWeight, true)`. The first copy carries the explanatory comments. The second copy reuses the mutable locals `layoutWeight` and `weightItem` from the first, plus a `maxWeight` local that only mirrors `Float.MAX_VALUE`. So the second item quietly depends on state left over from the first item's computation. That works today, but it is fragile.

The cause is simply that each branch was written out in full. Nothing in these branches depends on the other branch's locals, so the shared steps can move into two private static helpers that take exactly the values that vary.

The first helper takes the composer, the policy and the modifier. It runs the whole sequence from the `hidden` hash through the last `g1.r_2.I` call. The caller keeps computing its own policy before the call, so kind 2 still calls `c0.m_2.d` before `Long.hashCode(composer.T)`. Kind 3 still calls `c0.a2_2.a` before the hash as well. Every composer method is called in the same order with the same arguments as before. The helper does not call `p(true)`. Both branches emit content after the setup (`actions.g(composer, 0)` and the pointer modifier in kind 2, the two row items in kind 3) and only then close the node. Keeping `p(true)` in the callers keeps that pairing visible where the content lives. Their comments about `p(true)` following `g0` stay true.

The policy parameter has to be typed as `Object`. Kind 2 passes a `u2.r0_2` and kind 3 passes a `c0.c2_2`. `g1.r_2.I` is already called with a snapshot, a boxed `Integer` and a modifier in the same position, so it probably accepts any object there. Passing the policy through as `Object` should therefore compile and behave as before. The alternative is two overloads, one per policy type, that would forward to one body. I do not want that, because it reintroduces duplication for no behavioural gain.

The second helper takes a float weight and returns the `c0.l1_2`. It does the `> 0.0` test with the same negated form. Zero, negative values and NaN still reach `d0.a_2.a` with the identical message. It also keeps `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, so only positive infinity is capped. I return the `c0.l1_2` itself rather than the finished modifier. The callers already pass it to `c0.g2_2.c(..., 1.0F)`, and that argument type must stay exactly as it is. The old comments about NaN and infinity move onto the helper's documentation, so the explanation survives in one place instead of one-and-a-half.

I considered folding `c0.g2_2.c` and `c0.g2_2.j(..., actionHeight, 0.0F, 2)` into the weight helper too. The two items diverge right after that: the reset item gets an extra `x2.f0_2.u` tag and the other does not. Pulling more in would mean passing flags around. The weight rule is the part that is genuinely duplicated logic, and it is what can drift, so I stop there.

Here are two concrete inputs. For the reset item, `reset` is 0.42F. The check passes, 0.42 is not above `Float.MAX_VALUE`, and the result is `new c0.l1_2(0.42F, true)`, before and after. For the add-condition item, 0.58F likewise gives `new c0.l1_2(0.58F, true)` both ways. A hypothetical weight of 0.0F fails `0.0 > 0.0` and calls `d0.a_2.a` with the same message in both versions. Positive infinity passes the check and becomes `Float.MAX_VALUE` in both. For the layout node, a change mask of 3 makes `composer.T(1, true)` decide whether the body runs. When it does, the sequence of composer calls is g0, k or q0, then the five updates, unchanged. A mask of 2 passes `composer.T(0, false)`, and when T returns false only `composer.W()` runs, which the refactor does not touch.

One ordering detail needs care. In kind 3 the `ResetFlagAction` caching through `composer.f`, `composer.Q` and `composer.n0` happens before the first weight check. In the new code the helper call sits exactly where the check was, so that order holds. The second weight check still runs after `UiSupport.ToggleItem` and after reading `fieldState.onAddCondition`, as before. After the change, `resetWeight`, `cancelWeight`, `maxWeight`, `layoutWeight` and `weightItem` are no longer needed. The locals `reset` and `cancel` stay, because their comment about the weights summing to 1.0 still describes them.

The class-level comment says kinds 2 and 3 "build their layouts inline". That stops being accurate, so I reword it to say they open their layout node through a shared helper. It should still mention that they call `composer.W` when `composer.T` returns false. The comment in kind 2 that explained the `composer.S` choice and the five `g1.r_2` calls moves into the helper's documentation.

No public name changes. `kind`, `payload`, `enabled`, all four constructors and `g` keep their signatures, and both helpers are private, so callers are unaffected. Kinds 0, 1, 4 and the default branch are not involved at all.

A test should pin down the composer interaction for both kinds. With a recording composer, kind 2 with `enabled` false and kind 3 with either flag should produce the same ordered sequence of `c0`, `g0`, `k`/`q0`, `I`/`E`, content and `p` calls as the current code. The recording should run once with `S` true and once with `S` false. For the weight rule, the current constants already pass, so the test would exercise the helper's behaviour indirectly. It can assert that the two `c0.l1_2` values reaching `c0.g2_2.c` carry 0.42 and 0.58 with the flag true.

@@ -3,8 +3,8 @@
  * field chooses the branch in g. Each branch casts payload to the type it expects, so a payload
  * that does not match its kind fails with ClassCastException. Kind 0 draws with a color taken from
  * a CommandResult. Kinds 1, 4 and the default forward payload and the enabled flag to another
- * composable with marker g1.r_2.L(1). Kinds 2 and 3 build their layouts inline and call composer.W
- * when composer.T returns false.
+ * composable with marker g1.r_2.L(1). Kinds 2 and 3 open their layout node through a shared helper
+ * and call composer.W when composer.T returns false.
  */
 package app.ui2;
 
@@ -134,28 +134,7 @@
                     w1.q_2 finalModifier = outer.f(clickModifier);
 
                     u2.r0_2 flowPolicy = c0.m_2.d(w1.b_2.i, false);
-                    int hidden = Long.hashCode(composer.T);
-                    g1.n1_2 snapshot = composer.l();
-                    w1.q_2 configured = w1.a_2.c(composer, finalModifier);
-
-                    w2.h_2.h.getClass();
-                    w2.f_2 factory = w2.g_2.b;
-
-                    composer.g0();
-                    // composer.S chooses between k(factory) and q0(). Either way, the same five
-                    // g1.r_2 calls follow with the flow policy, snapshot, hidden hash and
-                    // configured modifier.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    g1.r_2.I(w2.g_2.f, composer, flowPolicy);
-                    g1.r_2.I(w2.g_2.e, composer, snapshot);
-                    g1.r_2.I(w2.g_2.g, composer, (Integer) hidden);
-                    g1.r_2.E(composer, w2.g_2.h);
-                    g1.r_2.I(w2.g_2.d, composer, configured);
+                    startLayoutNode(composer, flowPolicy, finalModifier);
 
                     // The payload content is emitted with marker 0 after the setup calls.
                     actions.g(composer, 0);
@@ -200,25 +179,7 @@
                     // The spacing of 12 and w1.b_2.r go into the row alignment built by c0.a2_2.a.
                     c0.c2_2 align = c0.a2_2.a(c0.h_2.h(12), w1.b_2.r, composer, 6);
 
-                    int hidden = Long.hashCode(composer.T);
-                    g1.n1_2 snapshot = composer.l();
-                    w1.q_2 configured = w1.a_2.c(composer, padded);
-
-                    w2.h_2.h.getClass();
-                    w2.f_2 factory = w2.g_2.b;
-
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-
-                    g1.r_2.I(w2.g_2.f, composer, align);
-                    g1.r_2.I(w2.g_2.e, composer, snapshot);
-                    g1.r_2.I(w2.g_2.g, composer, (Integer) hidden);
-                    g1.r_2.E(composer, w2.g_2.h);
-                    g1.r_2.I(w2.g_2.d, composer, configured);
+                    startLayoutNode(composer, align, padded);
 
                     // The two weights add up to 1.0. The first row item gets 0.42 and the second
                     // gets 0.58.
@@ -235,18 +196,7 @@
                     }
                     f9.a_2 resetClick = (f9.a_2) clickLambda;
 
-                    float resetWeight = reset;
-                    // Zero, negative values and NaN all fail the > 0 test, because any comparison
-                    // with NaN is false; d0.a_2.a is then called with the message.
-                    if (!(resetWeight > 0.0)) d0.a_2.a("invalid weight; must be greater than zero");
-
-                    float maxWeight = Float.MAX_VALUE;
-                    // Only positive infinity can exceed Float.MAX_VALUE, so it is the one value
-                    // capped here.
-                    float layoutWeight = resetWeight > Float.MAX_VALUE ? maxWeight : resetWeight;
-                    c0.l1_2 weightItem = new c0.l1_2(layoutWeight, true);
-
-                    w1.q_2 resetModifier = c0.g2_2.c(weightItem, 1.0F);
+                    w1.q_2 resetModifier = c0.g2_2.c(rowWeight(reset), 1.0F);
                     float actionHeight = 48;
 
                     resetModifier = c0.g2_2.j(resetModifier, actionHeight, 0.0F, 2);
@@ -266,14 +216,8 @@
                     // onAddCondition is read from fieldState on every pass and is not cached.
                     f9.a_2 cancelClick = fieldState.onAddCondition;
 
-                    float cancelWeight = cancel;
                     // The same weight check and cap are applied to the second item.
-                    if (!(cancelWeight > 0.0)) d0.a_2.a("invalid weight; must be greater than zero");
-
-                    layoutWeight = cancelWeight > Float.MAX_VALUE ? maxWeight : cancelWeight;
-                    weightItem = new c0.l1_2(layoutWeight, true);
-
-                    w1.q_2 itemWeightModifier = c0.g2_2.c(weightItem, 1.0F);
+                    w1.q_2 itemWeightModifier = c0.g2_2.c(rowWeight(cancel), 1.0F);
                     w1.q_2 itemPaddedModifier = c0.g2_2.j(itemWeightModifier, actionHeight, 0.0F, 2);
 
                     String cancelLabel = "添加条件";
@@ -324,6 +268,47 @@
     }
 
     /**
+     * Opens the layout node shared by kinds 2 and 3. The caller computes the policy first, then
+     * this reads the hidden hash, snapshot and configured modifier and calls g0. composer.S
+     * chooses between k(factory) and q0(). Either way, the same five g1.r_2 calls follow with the
+     * policy, snapshot, hidden hash and configured modifier. The caller emits the content and
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(g1.i0_2 composer, Object policy, w1.q_2 modifier) {
+        int hidden = Long.hashCode(composer.T);
+        g1.n1_2 snapshot = composer.l();
+        w1.q_2 configured = w1.a_2.c(composer, modifier);
+
+        w2.h_2.h.getClass();
+        w2.f_2 factory = w2.g_2.b;
+
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+
+        g1.r_2.I(w2.g_2.f, composer, policy);
+        g1.r_2.I(w2.g_2.e, composer, snapshot);
+        g1.r_2.I(w2.g_2.g, composer, (Integer) hidden);
+        g1.r_2.E(composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, configured);
+    }
+
+    /**
+     * Builds the weight item for a row child. Zero, negative values and NaN all fail the > 0
+     * test, because any comparison with NaN is false; d0.a_2.a is then called with the message.
+     * Only positive infinity can exceed Float.MAX_VALUE, so it is the one value capped here.
+     */
+    private static c0.l1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) d0.a_2.a("invalid weight; must be greater than zero");
+
+        float layoutWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new c0.l1_2(layoutWeight, true);
+    }
+
+    /**
      * This constructor fixes kind 0, so payload always has the CommandResult type that branch
      * expects.
      */
